In the gift grid, a gift the user has none of looks almost the same as an owned one when the campaign style supplies no background for that state; only the count badge is missing. Such gifts should look visibly faded, so users can tell at a glance what they hold.

Today bind marks a gift with a count of 0 or less by hiding the badge. The cell background also depends on whether the count is above zero, but only when style info is given, and the images it applies are optional. With no style info, or with no image for the empty state, the icon is drawn at the same strength whether the user holds the gift or not. The missing badge is then a weak hint, easily overlooked in a grid.

I want a fallback that needs nothing from the server, so I lower the opacity of the icon itself. Fading the whole item view would also wash out the name, price and send button, and the item view's opacity is probably something RecyclerView animations touch as well. I also don't want to fade every empty gift: where a campaign supplies itemBgUnSelectImage, that artwork already carries the distinction, and fading the icon on top would alter a deliberate design. An empty string counts as no image, just like null.

Holders are reused, so the opacity has to be written on every bind, including back to full; otherwise a cell that was faded once would stay faded for an owned gift. Negative amounts go with zero, matching the condition that hides the badge. The adapter builds the holder from the parent and callback only, and neither the constructor nor the parameters of bind need to change.

With giftAmount 0 and null style info, the badge is hidden and the icon keeps full strength today; afterwards its alpha is 0.4. With giftAmount 7 the badge shows "7" and the alpha is 1 in either case. A test should pin those two, a zero count with a non-empty itemBgUnSelectImage staying at 1, and one holder bound first to an empty gift and then to an owned one returning to 1.

@@ -3,7 +3,9 @@
  * init block wires the button once, and bind fills the cell each time it is reused: icon, name,
  * price, a capped count badge, and the send button's visibility. When style info is given, bind
  * also chooses the cell background by whether the gift's count is above zero and applies optional
- * images and colours. The click handler reads the gift that bind stored in the item view's tag.
+ * images and colours. A gift whose count is not above zero gets a faded icon when no background
+ * image is supplied for that state. The click handler reads the gift that bind stored in the item
+ * view's tag.
  */
 package com.rendalia.tianmi.main.hd.jika
 
@@ -31,6 +33,12 @@
      */
     private val cornerRadi = floatArrayOf(Util.dpToPx(30f),Util.dpToPx(30f),Util.dpToPx(30f),Util.dpToPx(30f),Util.dpToPx(30f),Util.dpToPx(30f),Util.dpToPx(30f),Util.dpToPx(30f))
 
+    /**
+     * Opacity of the icon of a gift the user has none of, used when the style supplies no
+     * background image for that state.
+     */
+    private val emptyIconAlpha = 0.4f
+
     init {
         ViewUtil.setOnClickCallback(viewBinding.sendGift) {
             // Reads the tag when the tap happens, so a recycled holder sends the gift it is
@@ -50,6 +58,11 @@
         // hides the badge when the amount is 0 or less.
         viewBinding.giftCount.text = if (data.giftAmount > 99) "99+" else data.giftAmount.toString()
         viewBinding.giftCount.visibility = if (data.giftAmount > 0) View.VISIBLE else View.GONE
+        // Fades the icon of a gift with no count, unless the style marks that state with its own
+        // background image. The alpha is set on every bind, since a recycled cell keeps the value
+        // of the gift it showed before.
+        val fadeIcon = data.giftAmount <= 0 && styleInfoBean?.itemBgUnSelectImage.isNullOrEmpty()
+        viewBinding.giftIcon.alpha = if (fadeIcon) emptyIconAlpha else 1f
         // The button shows only when canSendFlag is exactly 1; any other value hides it.
         viewBinding.sendGift.visibility = if (canSendFlag == 1) View.VISIBLE else View.GONE
 
